The dock settings screen decides whether the blur strength slider is shown, and whether it is enabled, only when the preferences are first built. At that moment the pages and lock flags still hold their defaults, because they are only read on resume. Opening the screen with the layout locked, or coming back after pages or the lock changed, therefore leaves a slider visible and usable next to a blur switch that is disabled. The slider's visibility and enabled state should follow the same fresh flags as the blur switch every time the screen resumes.

Today onCreatePreferences places the blur strength slider in the dock category when getDockBlurSwitch() is both enabled and checked, and removes it otherwise. The enabled state it reads at that point comes from isDockLocked and the tablet profile alone. isDockLocked and isPagesDisabled are plain fields that onResume fills from PagesLayoutUtils.isLocked and LauncherUtils.enabled, so on the first creation of the fragment both are still false. Further down, getDockBlurStrength().setEnabled(!isPagesDisabled) uses that same stale pages flag.

onResume then recomputes both flags and calls setEnabled on the blur switch with the full rule, but it never looks at the slider again. The switch and the slider drift apart. Take a first opening with the layout already locked, pages on, a phone profile and blur checked. In onCreatePreferences isDockLocked is false, so the switch is enabled and the slider is added. onResume then reads isLocked as true and disables the switch, yet the slider stays in the category and stays enabled. The user sees a greyed-out blur switch with a live strength control beneath it. The reverse also happens: if the screen was built while locked after an earlier resume, and the lock is lifted elsewhere, the switch becomes enabled again on return while the slider stays hidden until the switch is toggled.

The wanted behaviour is simple: whenever the flags are refreshed, the slider's placement and enabled state must be recomputed from them, with exactly the rule already used in onCreatePreferences. I want one place that holds that rule, so the two call sites cannot diverge. I add a private helper, updateDockBlurStrength, that runs the existing if/else on isEnabled and isChecked to add or remove the slider, and then sets the slider's enabled state from !isPagesDisabled. onCreatePreferences calls it where the inline block stood, and onResume calls it right after the blur switch has been given its new enabled state.

Moving the slider's setEnabled into the helper means it now runs earlier in onCreatePreferences than before, ahead of the dock shadow and height lines. That is harmless. isPagesDisabled does not change anywhere inside onCreatePreferences, so the value is the same, and the only later write to the slider in that method was exactly this line. The nearby comment about replacing the blur switch's enabled value, and the slider placement having been decided from the earlier value, stays true.

I considered going further and letting onResume also re-apply the pages flag to the dock shadow, two-row, drawer icon, style and height preferences. Those are all handed to DockSettingsListener on the dock-enable switch, which probably adjusts their enabled state itself when the dock is toggled. Overwriting them on every resume with a pages-only rule could undo what that listener set. The blur slider has no such owner in this file other than the blur switch's own path. The program's other blur handling adds or removes the slider in the dock category based on the switch, which matches the rule the helper applies. So I keep the change to the slider.

The helper has to be safe to run repeatedly. androidx PreferenceGroup.addPreference returns early when the preference is already a child, and removePreference on a preference that is not present just returns false. So calling it on a resume where nothing changed leaves the category as it was. onResume always runs after onCreatePreferences, so the XML is in place by then and the Lazy lookups for the category, switch and slider resolve without the NullPointerException the class comment warns about.

There is one interaction with the setChecked(false) call that follows the placement when PagesLayoutUtils.isPagesEnabled is false. That call does not trigger the change listener, so in onCreatePreferences the slider keeps whatever placement was just decided. With the new code, the next onResume sees the unchecked switch and removes the slider, which is the documented visibility rule. The comment beside setChecked claims it does not change that choice, so I reword it to say this holds only until onResume re-applies the rule. I also update the class header, which says onResume only recomputes the flags and re-enables the blur switch.

For the earlier example, the present lines give this after resume: blur switch disabled, slider present and enabled. The new lines give: blur switch disabled, slider removed. With pages off, meaning LauncherUtils.enabled is false, on an unlocked phone with blur checked, the present code leaves the slider added and enabled after resume. The new code sets isPagesDisabled to true, disables the switch, removes the slider and disables it as well.

No public name changes. getDockCategory, getDockBlurSwitch, getDockBlurStrength and dockPreferenceKeys keep their signatures, and the helper is private. The blur strength value seeding, the dock height seeding and the state-value loop over dockPreferenceKeys are untouched.

A test should pin down three things. First, build the fragment with an unlocked phone profile and blur checked, then resume with isLocked returning true; the dock category should no longer contain the slider. Second, resume with everything unlocked and pages on after a locked creation; the slider should be present again. Third, resume with LauncherUtils.enabled false and check that the slider is disabled even when the blur switch is checked. Resuming twice with unchanged state should leave the category's child count the same.

@@ -3,8 +3,9 @@
  * state in step with three things: whether pages are on, whether the layout is locked, and whether
  * a tablet profile is active. onCreatePreferences loads the XML and wires the change listeners. It
  * also seeds the blur strength and dock height from storage and decides whether the blur strength
- * slider sits in the dock category. onResume then recomputes the flags and re-enables the blur
- * switch. The three Lazy fields resolve their preferences on first access, so they may only be
+ * slider sits in the dock category. onResume then recomputes the flags, re-enables the blur
+ * switch and re-applies the blur strength slider's placement and enabled state from those fresh
+ * flags. The three Lazy fields resolve their preferences on first access, so they may only be
  * read after the XML has been added.
  */
 package projekt.launcher.fragments.layout.pages;
@@ -94,6 +95,9 @@
         // is active; e.g. pages on, unlocked, phone gives true && true && true, so it is enabled,
         // while a lock alone disables it.
         getDockBlurSwitch().setEnabled(!isPagesDisabled && !isDockLocked && !LauncherUtils.isTabletProfile());
+        // Pages or the lock may have changed since onCreatePreferences, so the slider's placement
+        // and enabled state follow the fresh flags instead of the ones used when it was built.
+        updateDockBlurStrength();
     }
 
     @Override
@@ -130,15 +134,13 @@
 
         // The strength slider is shown only while the blur switch is both enabled and checked;
         // e.g. an unlocked phone with blur on adds it, and a locked layout removes it. This uses
-        // the enabled state set just above, before it is recomputed further down.
-        if (getDockBlurSwitch().isEnabled() && getDockBlurSwitch().isChecked()) {
-            getDockCategory().addPreference(getDockBlurStrength());
-        } else {
-            getDockCategory().removePreference(getDockBlurStrength());
-        }
-
-        // Runs after the slider was placed, so it does not change that choice; setChecked also
-        // does not call the change listener.
+        // the enabled state set just above, before it is recomputed further down; onResume runs
+        // the same rule again once the flags have been read.
+        updateDockBlurStrength();
+
+        // Runs after the slider was placed, so it does not change that choice here; setChecked
+        // also does not call the change listener. The next onResume re-applies the placement
+        // rule and so sees the unchecked switch.
         if (!PagesLayoutUtils.isPagesEnabled(requireContext())) {
             getDockBlurSwitch().setChecked(false);
         }
@@ -172,9 +174,6 @@
         // Replaces the value set earlier with the full rule that onResume also uses; the slider's
         // placement was already decided from the earlier value.
         getDockBlurSwitch().setEnabled(!isPagesDisabled && !isDockLocked && !LauncherUtils.isTabletProfile());
-        // The slider is gated on pages only, not on the lock or the tablet profile.
-        getDockBlurStrength().setEnabled(!isPagesDisabled);
-
         dockHeight.setEnabled(!isPagesDisabled);
 
         // Integer.parseInt throws NumberFormatException if IdsHolder.idString is not numeric.
@@ -193,6 +192,22 @@
     }
 
     /**
+     * Applies the blur strength slider's rule: it sits in the dock category only while the blur
+     * switch is both enabled and checked, and it is enabled only while pages are on. Adding a
+     * preference that is already in the category, or removing one that is not, leaves the
+     * category as it is, so this may run on every onResume.
+     */
+    private void updateDockBlurStrength() {
+        if (getDockBlurSwitch().isEnabled() && getDockBlurSwitch().isChecked()) {
+            getDockCategory().addPreference(getDockBlurStrength());
+        } else {
+            getDockCategory().removePreference(getDockBlurStrength());
+        }
+        // The slider is gated on pages only, not on the lock or the tablet profile.
+        getDockBlurStrength().setEnabled(!isPagesDisabled);
+    }
+
+    /**
      * Lazy initializer for the dock category; checkNotNull makes a missing "dock" entry fail on
      * first access instead of handing back null.
      */
